Leaving the reminder screen is handled in several places. The back action finishes the activity directly, and the add-reminders callback starts its own collection of the view model's effects, although the fragment already collects those effects for as long as its view exists. Every call to that callback leaves one more redundant collector running. The error snackbar logic is also mixed into the screen layout. Please simplify this so that effects are collected once, closing goes through one path, and the view setup reads as a plain description of the screen. What the user sees should not change.

The fragment has two pieces of code that listen for the same thing. onViewCreated launches a coroutine in the view's lifecycle scope, repeats it on STARTED, collects viewModel.reminderEffectFlow, and answers QuitScreen with finishActivity(). The onAddReminders lambda passed to ReminderScreen does the same work again: same scope, same repeatOnLifecycle state, same flow, same effect. It only spells the answer as requireActivity().finish(), which is what finishActivity() does in its body.

The second copy is worse than repeated text, because it sits in a callback. Each time the screen invokes onAddReminders, another coroutine starts, and nothing keeps a handle on it or cancels the one before. They all live until the view's lifecycle scope ends. Nothing in the lambda adds a reminder either, so the name promises an action while the body only adds a listener.

Take a started view on which onAddReminders has been called three times. Under the present lines there are four active collectors: the one from onViewCreated and three from the callback. If the flow is a shared one that broadcasts, a single QuitScreen makes all four of them call finish() on the activity. With the new lines the same three calls start nothing, one collector is active, and the same QuitScreen leads to one finishActivity() call. The activity closes in both cases, so the user notices no difference.

I want to be sure the callback's collector is really redundant before I drop it. Both collectors hang on viewLifecycleOwner and both are active only from STARTED, so there is no moment when the callback's copy listens and the one in onViewCreated does not. The latter is launched when the view is created, before anyone can interact with the screen. If the flow is backed by a channel instead of a broadcast, each effect goes to only one collector, but whichever gets it finishes the activity, so a single collector still suffices.

The one shape that could matter is a cold flow whose upstream does work on each collection, because then the callback would be triggering that work. That is unlikely for something called reminderEffectFlow that carries a QuitScreen signal, and onViewCreated would already run the work on every return to STARTED. It still has to be checked in ReminderViewModel before this goes in.

The obvious alternative is to pull the collection into a helper and call it from both places. That removes the duplicated text but keeps the actual fault, since the callback would still stack up collectors. I could also hold the job and cancel it on the next call, but that is machinery to manage a coroutine that has no purpose. Leaving the callback empty, with a comment saying why, is simpler. I still pass onAddReminders explicitly, because ReminderScreen probably requires it and changing its signature would reach beyond this fragment.

onHeaderAction closes the activity with its own requireActivity().finish(). I route it through finishActivity(), so that all closing from this fragment uses one function. The call underneath is identical, and if closing ever needs something more, such as setting a result, there is one place to put it. I leave finishActivity() internal and its body as it is.

The other thing that makes the content lambda hard to follow is the error snackbar. Its trigger is an if around a LaunchedEffect ahead of the Scaffold, and its appearance is a nested SnackbarHost inside the snackbarHost slot. Both are details of one feature and neither says anything about the layout. I move the trigger into a small private composable, SavingErrorEffect, and the appearance into another, SavingErrorSnackbarHost. The Scaffold then names what it hosts in one line.

I keep them as two composables and not one, because they are called from different positions. The effect runs beside the Scaffold, while the host belongs in the Scaffold's slot. Folding the effect into the slot would tie its lifetime to the slot's composition, which is a subtle change for no gain. The SnackbarHostState stays remembered in the content lambda and is handed to both, so they keep talking to the same host and a snackbar already on screen survives a recomposition.

The keying of the effect must not shift. With isShowError true, LaunchedEffect(Unit) enters composition, shows a Short snackbar, waits for it to go, and calls viewModel.dismissSnackbar(). Further state values with the flag still true do not restart it. When the flag goes false the effect leaves composition, and a later true runs it afresh. Keeping the if inside the extracted composable preserves exactly that sequence: for true, false, true there are two runs before and two runs after. The effect goes on using the fragment's viewModel directly, so I need no lambda parameter that could go stale inside a long-running effect.

The empty message passed to showSnackbar stays too, because the visible text comes from R.string.reminders_saving_error inside the host. The explanation of that moves along with the code. The only new import is Composable, since the two extracted functions need the annotation. Every coroutine and lifecycle import is still used, by onViewCreated or by the content lambda. I also extend the comment there to state that it is the only place that collects effects, so nobody is tempted to put a collector back into a callback. ReminderDetailActivity obtains the fragment through newInstance(reminderId), and none of this touches that.

A test should pin down that closing still works without the callback: with the view started, emitting QuitScreen finishes the activity even though onAddReminders was never invoked. A second one should invoke onAddReminders several times and check that the number of subscribers on a fake effect flow stays at one, which fails under the present lines. For the snackbar, it is worth checking that a state with isShowError true shows the saving error text and that dismissSnackbar() is called once after it disappears, and that raising the flag again after it was cleared shows the text again.

@@ -18,6 +18,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -83,32 +84,12 @@
                 val snackbarHostState = remember { SnackbarHostState() }
                 val scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState)
 
-                // The Unit key runs the effect once for as long as isShowError stays true. If the
-                // flag goes false and later true again, the effect leaves composition and runs
-                // again.
-                if (reminderState.isShowError) {
-                    // showSnackbar suspends until the Short snackbar is dismissed or times out.
-                    // Only after that is the view model told, through dismissSnackbar.
-                    LaunchedEffect(Unit) {
-                        snackbarHostState.showSnackbar("", duration = SnackbarDuration.Short)
-                        viewModel.dismissSnackbar()
-                    }
-                }
+                SavingErrorEffect(reminderState.isShowError, snackbarHostState)
 
                 Scaffold(
                     modifier = Modifier.fillMaxSize(),
                     scaffoldState = scaffoldState,
-                    snackbarHost = {
-                        SnackbarHost(hostState = snackbarHostState) {
-                            // The visible text comes from this string resource, not from the
-                            // message passed to showSnackbar.
-                            SnackbarComposable(
-                                snackbarHostState,
-                                SnackbarType.ERROR,
-                                stringResource(R.string.reminders_saving_error)
-                            )
-                        }
-                    }
+                    snackbarHost = { SavingErrorSnackbarHost(snackbarHostState) }
                 ) {
                     // The screen mode is recomputed from isEditMode through updateScreenState on
                     // every recomposition.
@@ -116,22 +97,11 @@
                         reminderData = reminderState,
                         state = updateScreenState(reminderState.isEditMode),
                         onHeaderAction = {
-                            requireActivity().finish()
+                            finishActivity()
                         },
                         onAddReminders = {
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                // Collection restarts each time the view reaches STARTED and is
-                                // cancelled when it stops.
-                                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                    viewModel.reminderEffectFlow.collectLatest { uiAction ->
-                                        when (uiAction) {
-                                            is ReminderViewModel.ReminderEffect.QuitScreen -> {
-                                                requireActivity().finish()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Nothing to start here: onViewCreated already collects the effects
+                            // that close the screen.
                         },
                         onNoteValueChanged = {
                             viewModel.updateNote(it)
@@ -162,8 +132,9 @@
                 // This collector lives as long as the view. It is suspended while the view is
                 // stopped and resumed on each return to STARTED.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // collectLatest cancels handling of an earlier effect if a newer one arrives
-                    // before it finishes.
+                    // This is the only place that collects effects, so screen callbacks must not
+                    // start collectors of their own. collectLatest cancels handling of an earlier
+                    // effect if a newer one arrives before it finishes.
                     viewModel.reminderEffectFlow.collectLatest { uiEffect ->
                         when (uiEffect) {
                             ReminderViewModel.ReminderEffect.QuitScreen -> finishActivity()
@@ -171,6 +142,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the error snackbar when isShowError is set and tells the view model once it is gone.
+     */
+    @Composable
+    private fun SavingErrorEffect(isShowError: Boolean, snackbarHostState: SnackbarHostState) {
+        // The Unit key runs the effect once for as long as isShowError stays true. If the flag
+        // goes false and later true again, the effect leaves composition and runs again.
+        if (isShowError) {
+            // showSnackbar suspends until the Short snackbar is dismissed or times out. Only after
+            // that is the view model told, through dismissSnackbar.
+            LaunchedEffect(Unit) {
+                snackbarHostState.showSnackbar("", duration = SnackbarDuration.Short)
+                viewModel.dismissSnackbar()
+            }
+        }
+    }
+
+    @Composable
+    private fun SavingErrorSnackbarHost(snackbarHostState: SnackbarHostState) {
+        SnackbarHost(hostState = snackbarHostState) {
+            // The visible text comes from this string resource, not from the message passed to
+            // showSnackbar.
+            SnackbarComposable(
+                snackbarHostState,
+                SnackbarType.ERROR,
+                stringResource(R.string.reminders_saving_error)
+            )
         }
     }
 
